When a device is taken off the blacklist and moved to KNOWN or FAVORITE, its transfer and browse permissions stay BLOCKED, so the device still cannot be used. Leaving the blacklist should make blocked permissions prompt the user again, while permissions that are not blocked stay as they are.

Blacklisting in setTrustGroup goes through setTransferAuthState(BLOCKED) and setBrowseAuthState(BLOCKED). The reverse direction does nothing comparable. Moving to KNOWN only stores the new group. Moving to FAVORITE only raises transfers to AUTHORIZED. A device taken off the blacklist therefore keeps whatever the blacklist forced on it. Under KNOWN it stays fully blocked, and under FAVORITE browsing stays blocked. The group says the device is trusted again, but the permissions still say it is shut out.

I want to undo only what blacklisting imposes. The remedy sits in setTrustGroup and only applies when the previous group was BLACKLISTED. In that case any auth state that is exactly BLOCKED goes back to ALWAYS_ASK through the normal setters, so it is persisted the same way as every other change. I choose ALWAYS_ASK rather than AUTHORIZED because it is the cautious default: newly met devices probably start their transfer state at ALWAYS_ASK too. Resetting the states unconditionally on every group change would be wrong, because it would discard choices the user made on purpose for non-blacklisted devices.

Moving from BLACKLISTED straight to FOUND is left out. The nested setters promote a FOUND device to KNOWN, which would leave the field and the stored group out of step. For FAVORITE the transfer state is already AUTHORIZED when the check runs, so only browsing is reset. Calling setBrowseAuthState(ALWAYS_ASK) also runs cancelAllBrowseConnections. That is harmless here because browsing was already blocked. The group is still stored last, after the nested writes. The doc comment's claim that FAVORITE leaves browsing unchanged is no longer true for a device coming off the blacklist, so the comment needs correcting. Tests should cover KNOWN and FAVORITE from the blacklist, and a KNOWN-to-FAVORITE move that must keep a deliberate BLOCKED browse state.

Take a blacklisted device with transfer BLOCKED and browse BLOCKED. Today setTrustGroup(KNOWN) leaves both BLOCKED. With the fix both become ALWAYS_ASK. For the same device, setTrustGroup(FAVORITE) today gives transfer AUTHORIZED and browse BLOCKED. With the fix it gives transfer AUTHORIZED and browse ALWAYS_ASK.

@@ -148,11 +148,16 @@
     /**
      * The field is assigned before the side effects, so the nested auth setters see the new group
      * and do not move it back to KNOWN. BLACKLISTED blocks both transfer and browse, which cancels
-     * live connections, and removes the backup tasks aimed at this device. FAVORITE only
-     * authorizes transfers and leaves browsing unchanged. Each nested setter persists as well, so
-     * blacklisting writes the device several times before the trust group itself is stored.
+     * live connections, and removes the backup tasks aimed at this device. FAVORITE authorizes
+     * transfers. Leaving BLACKLISTED for any group but FOUND turns each auth state that is still
+     * BLOCKED back to ALWAYS_ASK, so un-blacklisting does not leave the device shut out; other
+     * browse states are left unchanged. Each nested setter persists as well, so blacklisting
+     * writes the device several times before the trust group itself is stored.
      */
     public void setTrustGroup(DeviceTrustGroup trustGroup){
+        // FOUND is excluded: the nested auth setters would promote it to KNOWN.
+        boolean leavingBlacklist = this.trustGroup == DeviceTrustGroup.BLACKLISTED
+                && trustGroup != DeviceTrustGroup.BLACKLISTED && trustGroup != DeviceTrustGroup.FOUND;
         this.trustGroup = trustGroup;
         if (trustGroup == DeviceTrustGroup.BLACKLISTED) {
             setTransferAuthState(AuthState.BLOCKED);
@@ -161,6 +166,13 @@
         }
         else if (trustGroup == DeviceTrustGroup.FAVORITE)
             setTransferAuthState(AuthState.AUTHORIZED);
+
+        if (leavingBlacklist) {
+            if (transferAuthState == AuthState.BLOCKED)
+                setTransferAuthState(AuthState.ALWAYS_ASK);
+            if (browseAuthState == AuthState.BLOCKED)
+                setBrowseAuthState(AuthState.ALWAYS_ASK);
+        }
 
         SQLiteController dbController = SQLiteController.getInstance();
         if (dbController.GetDevice(getDeviceId()) == null)
